When a sheet's behavior asks for a side's system inset both as a margin and as padding, that side gets the inset twice. The margin already moves the view clear of the system bar, and the padding then adds the same inset again, so content sits too far in. A side whose inset becomes a margin should keep only its configured start or end padding. Sides without a margin should be unchanged.

Right now the left and right paddings are built independently of the margin flags. When `sheetBehavior.p` is set, left padding becomes `insets.a` plus the start or end config value, depending on layout direction. Later, when `sheetBehavior.s` is set, `params.leftMargin` is also set to `insets.a`. With both flags on, the view is pushed in by the inset through its margin, and the inset is added again inside the padding. The right side has the same problem through `q`, `t` and `insets.c`. The cause is simply that the padding step never looks at whether the margin step will absorb the inset.

The smallest correct fix is to make the padding step aware of the margin flags. I read `s` and `t` before the padding block. For each side, the padding becomes just the config extra when that side takes its inset as a margin, and inset plus extra otherwise. The two declarations in the margin block then go away, and the margin logic keeps using the same locals, so its behaviour and the single `setLayoutParams` call are untouched.

I prefer this over dropping the margin when padding is requested. The margin flags exist to move the sheet itself off the system bar, and that is a visible layout choice the caller made. The config start/end values are deliberate spacing, so they must survive in the padding either way. I also prefer it over comparing the current margin with the inset, because the outcome should depend on the flags, not on whether the margin happened to change during this call.

Here is a worked example with `insets.a` 24, start 16, end 8, and both `p` and `s` set. Today, in LTR, leftMargin is 24 and left padding is 40, so content starts 64 from the window edge. In RTL, left padding is 32. With the fix, left padding is 16 in LTR and 8 in RTL, so content starts at 40 and 32, the same distances as padding alone would give. With only `p` set, nothing changes: 40 in LTR and 32 in RTL, as the existing comment says. I extend that comment with the margin case, so it stays true.

Several cases stay as they are. Bottom padding has no matching margin, so it stays `windowInsetsCompat.a()` plus the config bottom when `o` is set. Top padding, the `w`, `v` and `m` writes, and the `J()` call are outside this logic. A test should pin these cases:
- LTR and RTL with padding alone.
- Padding plus margin on each side separately.
- A margin flag that is on while the margin already equals the inset. The padding must still drop the inset there, since the decision rests on the flag.
- Only the margin flag set, which must leave padding at the view's existing value.

@@ -95,18 +95,26 @@
 
         // compatBottom holds the config's end value. Start and end map to physical sides by layout
         // direction: with insets.a of 24, start 16 and end 8, left padding becomes 40 in LTR and
-        // 32 in RTL.
+        // 32 in RTL. A side whose inset is already taken as a margin (flags s and t) keeps only the
+        // config value in its padding, so the inset is not applied twice; in the example above that
+        // gives 16 in LTR and 8 in RTL.
         int compatBottom = insetsConfig.end;
+        boolean collectLeft = sheetBehavior.s;
+        boolean collectRight = sheetBehavior.t;
         boolean compatLeft = sheetBehavior.p;
         if (compatLeft) {
             // RTL 下左侧使用 end 补齐；非 RTL 下使用 start 补齐
-            left = insets.a + (rtl ? compatBottom : boundaryWidth);
+            int leftExtra = rtl ? compatBottom : boundaryWidth;
+            // 左侧 inset 已作为外边距时，内边距只保留补齐值
+            left = collectLeft ? leftExtra : insets.a + leftExtra;
         }
 
         boolean compatRight = sheetBehavior.q;
         if (compatRight) {
             // 另一侧：非 RTL 下右侧使用 end 补齐，RTL 下使用 start 补齐
-            right = insets.c + (!rtl ? compatBottom : boundaryWidth);
+            int rightExtra = !rtl ? compatBottom : boundaryWidth;
+            // 右侧 inset 已作为外边距时，内边距只保留补齐值
+            right = collectRight ? rightExtra : insets.c + rightExtra;
         }
 
         // 根据 behavior 的开关处理左/右/顶部外边距（margin）
@@ -114,14 +122,12 @@
         // 标记是否改动了 margin，用于最后写回 LayoutParams
         boolean touched = false;
 
-        boolean collectLeft = sheetBehavior.s;
         int leftInsetVal = insets.a;
         if (collectLeft && params.leftMargin != leftInsetVal) {
             params.leftMargin = leftInsetVal;
             touched = true;
         }
 
-        boolean collectRight = sheetBehavior.t;
         int rightInsetVal = insets.c;
         if (collectRight && params.rightMargin != rightInsetVal){
             params.rightMargin = rightInsetVal;
